The category screen can tell this group adapter which row to highlight, but that is all it can do. Moving the highlight needs a separate refresh call that is easy to forget. The screen cannot read the current selection or the selected group back. The group list cannot be replaced without building a new adapter, which also drops the highlight.

The adapter should fully own the selected-group state. Changing the selection should refresh the list by itself. The owner should be able to read back and clear the selection. Replacing the groups should keep the highlight on the same group when that group is still present.

Today the adapter keeps one int, `selectedPosition`, starting at -1. `setSelectedPosition` only stores the value. Its own comment says the caller must then refresh the list, for example with notifyDataSetChanged, before the highlight moves. `getView` compares `selectedPosition == position`. In both branches it sets the background, the text colour and the marker line's visibility, so recycled rows are always correct. The groups arrive once, through the constructor, into a private field that has no setter. Nothing reads the selection back out. `getItem` returns the position rather than the group entry, so even a generic adapter call does not give the owner the selected name.

The category activity holds a `groupAdapter` field and calls `setSelectedPosition(selectedIndex)` on it. That means the activity probably tracks `selectedIndex` itself and keeps it in step by hand, and it probably follows each call with its own refresh. That is two copies of the same state and a two-step protocol, and the adapter is the natural owner of both. The gap is real and specific to this class's job, which is showing one highlighted group.

The first part of the feature is that `setSelectedPosition` refreshes on its own. It calls `notifyDataSetChanged`, which `BaseAdapter` already provides, whenever the stored value actually changes. When the new value equals the current one, it returns early, so re-tapping the highlighted row does not rebuild the list. Existing callers that still refresh afterwards keep working. They just cause a second, harmless refresh. A call made before the adapter is attached to a list view has no observers, so the refresh is a no-op. I considered leaving the refresh to the caller and only adding getters. That keeps the trap the comment warns about, so I am rewriting that comment to describe the new behaviour instead.

The second part is reading the state back. `getSelectedPosition` returns the raw stored index, including -1 or any out-of-range value an owner stored. The field comment already promises that such values simply highlight nothing, so I keep that meaning rather than clamping on write. Clamping would change what callers that store a provisional index get today. `hasSelection` is true only when the index lies within `groups.size()`. `getSelectedGroup` returns `groups.get(selectedPosition)` when there is a selection and null otherwise. I am deliberately not changing `getItem` to return the entry. Something may rely on it returning the position, and its comment already calls that out. The new getter's comment points at that difference. `clearSelection` simply delegates to `setSelectedPosition(-1)`, so it gets the same refresh and early-return behaviour.

The third part, and the largest, is replacing the data. `setGroups` swaps in a new list and refreshes. The obvious approach would be to keep the same index. However, a replaced list can be reordered, shortened or filtered, and then the same index points at a different group, or at nothing, with no visible reason. Resetting to -1 every time would be safe, but it would make a routine refresh drop the user's choice. So I capture the selected entry before the swap and look it up in the new list with `indexOf`. That uses the list's own equality, which for group-name strings is text equality. `indexOf` already returns -1 when the entry is absent, which is exactly the "nothing highlighted" value. No extra branch is needed.

For example, take groups "A", "B", "C" with the selection at 2. Under the present code, the owner must build a new adapter for the list "C", "D" and re-derive the index itself, and the new adapter starts at -1 with nothing highlighted. Under the new code, `setGroups` with "C", "D" sets `selectedPosition` to 0, so "C" stays highlighted. Passing just "D" gives -1, and `getSelectedGroup` then returns null. As another example, calling `setSelectedPosition(1)` twice refreshes once and then returns immediately. Today each call refreshes only if the caller remembers to do so.

There are a few edge cases. If the stored index was out of range before the swap, `getSelectedGroup` yields null, so the new selection is -1. That is correct, because nothing was highlighted. If the list holds duplicate names, `indexOf` picks the first match. That is acceptable for group names and matches what a user would expect to stay highlighted. If the selected entry itself is null, `getSelectedGroup` cannot tell it apart from "no selection", so the selection resets to -1. A null entry would already fail to display sensibly in `getView`, so I do not add a special case. `setGroups` assigns `selectedPosition` directly rather than going through `setSelectedPosition`. The list changed anyway, so it must always refresh, and it must not be skipped by the equality check.

Nothing else in the class has to change for the highlight logic. `getView` still compares the stored index with the row position. Because `setGroups` keeps the index meaningful and both branches still set all three properties, recycling stays correct. The raw `List` type stays as it is, to match the constructor and keep existing callers compiling. I update the class header and the field comment so that they describe the automatic refresh and the way the selection follows a group across list replacement.

A test should pin down the following. Setting a new index notifies observers exactly once, and setting the same index again does not notify. `hasSelection` is false for -1 and for an index equal to the list size. `getSelectedGroup` returns the entry at the index, not the index. `clearSelection` goes back to -1 and refreshes. `setGroups` moves the selection to the new index of an equal entry, resets it to -1 when the entry is missing, and notifies observers in both cases.

The only behaviour an existing caller can notice is that `setSelectedPosition` now refreshes the list by itself and ignores repeats of the current value. Everything else is additive. Constructing the adapter and calling `setSelectedPosition` with an int compile and behave as they do today, apart from that refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of group names in which one entry can be highlighted. The owner sets the chosen
- * index through setSelectedPosition. getView then gives that row a white background, a highlight
- * text colour and a visible marker line, and gives every other row the default look. Starting at
- * -1 means no row is highlighted until a selection is made.
+ * index through setSelectedPosition, which refreshes the list when the index changes. getView then
+ * gives that row a white background, a highlight text colour and a visible marker line, and gives
+ * every other row the default look. Starting at -1 means no row is highlighted until a selection is
+ * made. The owner can read the selection back, clear it and replace the group list; a replaced
+ * list keeps the highlight on the same group if that group is still present.
  */
 package cn.com.gallaria.NewHealth.uilayer.mall;
 
@@ -21,6 +23,7 @@
 public class GroupAdapter extends BaseAdapter {
     /**
      * -1 matches no position, and neither does any out-of-range value, so nothing is highlighted.
+     * setGroups keeps this pointing at the same group, or resets it to -1 when that group is gone.
      */
     private int selectedPosition;
     private Context context;
@@ -35,16 +38,51 @@
     }
 
     /**
-     * Only stores the index. The caller must refresh the list, for example with
-     * notifyDataSetChanged, before the highlight moves.
+     * Stores the index and refreshes the list so the highlight moves straight away. Setting the
+     * index that is already selected does nothing. Calling notifyDataSetChanged afterwards is
+     * still allowed but no longer needed.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored index, which is -1 when nothing is selected. It may lie outside the
+     * list if the owner stored such a value; hasSelection tells whether a row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < groups.size();
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
     public int getCount() {
         return groups.size();
+    }
+
+    /**
+     * Replaces the group list and refreshes. If a group was highlighted and an equal entry is in
+     * the new list, the highlight moves to that entry's index; otherwise nothing is highlighted.
+     */
+    public void setGroups(List groups) {
+        Object selectedGroup = getSelectedGroup();
+        this.groups = groups;
+        selectedPosition = selectedGroup == null ? -1 : groups.indexOf(selectedGroup);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +94,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted group entry, or null when no row is highlighted. getItem cannot be
+     * used for this because it returns the position.
+     */
+    public Object getSelectedGroup() {
+        return hasSelection() ? groups.get(selectedPosition) : null;
     }
 
     @Override
